Parsing a reward video ad stops at the first failure. The icon holder is read with no null check. When an ad has no icon holder, or its icon holder cannot be read, the bean comes back without the download details, the image, video and end-card URLs, and imageMode. A failed read inside the download holder likewise throws away all the media values.

The icon and the download details are optional extras. A problem with either should leave only that group unset. The video and end-card URLs and imageMode should still be filled, because those are what a reward video ad needs.

Right now fromRewardVideoAd runs every read inside one try block. It gets the content object from field b, reads the four text fields, then the icon holder, then the download holder, then the media holder, and sets imageMode to 15 last. Any exception jumps straight to the empty catch. The comment before the try states this openly: "an exception at any step skips the rest, including the imageMode assignment". That is acceptable for the content object and the text, but not for the parts of the ad that are optional.

The icon section is the clearest case, and the comment above it admits it. iconHolder is used with no null check. On the first parse, findField(null, "a") returns null, because findField catches the NullPointerException from object.getClass(). The following iconUrlField.setAccessible(true) then throws. On later parses iconUrlField is already cached, so iconUrlField.get(null) throws instead, since the field belongs to an instance. Either way, an ad with no icon holder loses its download values, its image, video and end-card URLs, and imageMode. The download holder and the media holder both get an explicit null check, so the icon is the odd one out.

The download section has a quieter version of the same problem. A null holder is handled. But the three reads inside the null check can still throw, for example when the holder's class has no field b or c and findField returns null. Such a throw also wipes out the media group and imageMode. Download details matter only for app-install ads, so losing the video because of them is the wrong trade.

Here is a concrete case. The content has a null b, a download holder under m, and a media holder under v that carries image, video and end-card strings. Today the bean comes back with landingPageUrl, title, desc and ad_id set. iconUrl, downloadUrl, appName, packageName, imageUrl, videoUrl and endCardUrl are all null, and imageMode is unset. After the fix, iconUrl stays null, the three download strings and the three media strings are filled, and imageMode is 15.

A second case: the icon is fine, but the download holder's class lacks field b. Today downloadUrl is set, the appName lookup throws, and everything from appName onward is missing, including videoUrl and imageMode. After the fix, downloadUrl stays set, appName and packageName stay null, and the media values and imageMode are filled as usual.

I will give the icon group and the download group each their own try with an ignored catch, the same way findField already swallows its own failures. I will also add a null check on iconHolder to match the other two holders. With the check in place, a missing icon is not handled by throwing at all; the inner try only catches reflection failures. Every assignment to bean comes after its get returns, so a failed read never writes a partial value. In the download group, values read before the failure stay set and the rest stay null. I will say this in the comment rather than promise all-or-nothing behaviour.

I am deliberately leaving the media group under the outer try. The video and end-card URLs are the substance of a reward video ad, and the comment above imageMode gives 15 a meaning: parsing went through. If I also isolated media failures, imageMode 15 would no longer tell a caller that the media holder was actually read. So the new rule is: imageMode 15 means the content, the text and the media reads all succeeded, while the icon and download values may still be missing. An unset imageMode still means parsing stopped early. I will rewrite the imageMode comment, the comment before the try and the class comment to say exactly this. The old wording becomes false once two groups contain their own failures.

I also considered wrapping each individual read in its own try, or moving the icon section to the end. Per-read tries would bury the method in catch blocks for no gain, because a group's reads depend on its holder anyway. Moving the icon section would only relocate the problem: an icon failure would still cost imageMode. Splitting the code into helper methods would move more lines than re-indenting two short sections, and it would break the single linear flow the file is written in.

The static Field caches need a moment's thought. When a lookup fails, findField returns null, the null is stored in the cache, and setAccessible throws. The cache therefore stays null and the lookup is retried on the next ad, which is still what I want, and now that throw is contained inside the group. When iconHolder is null, iconUrlField is never touched, so a later ad that does have an icon holder resolves it normally. Field objects are resolved against the runtime class of the first holder seen, and that behaviour does not change.

Callers notice only that beans are fuller. AdHelper hands the TTRewardVideoAd to fromRewardVideoAd and returns whatever bean comes back. After the fix, ads without an icon, or with an odd download holder, come back with video and end-card URLs and imageMode 15, where before they came back nearly empty. Probably nothing downstream depends on imageMode being unset for such ads. A null content object still makes a read in the outer try throw, either through findField returning null and setAccessible throwing or through a cached field's get, so that case still yields a bean with no imageMode, as before.

A test needs fake objects whose class chain has the expected single-letter fields, because everything is read by reflection. It should cover four cases. First, content with a null b plus download and media holders: expect a null iconUrl, filled download and media strings, and imageMode 15. Second, a download holder missing b: expect downloadUrl set, appName and packageName null, media filled and imageMode 15. Third, a null media holder: expect imageMode 15 with no media URLs, which is unchanged. Fourth, a null content object: expect an unset imageMode.

Because the caches are static, test order matters. The no-icon case should run before any case with an icon, so that the uncached path through the new null check is exercised. A later ad with an icon should then prove that iconUrlField still resolves.

@@ -3,8 +3,9 @@
  * content object from the ad's field b, then reads text, icon, download and media values from that
  * content and from the objects it holds. It follows the same steps as
  * BaseMaterialParser.fillMaterial but keeps its own static Field caches, takes the image URL from
- * the media holder instead of an image list, and sets imageMode to 15 at the end. Any failure is
- * swallowed, and the bean returns with whatever was filled so far.
+ * the media holder instead of an image list, and sets imageMode to 15 at the end. A failure in the
+ * icon or download values is contained to that group; any other failure is swallowed, and the bean
+ * returns with whatever was filled so far.
  */
 package com.android.ots.flavor.csj;
 
@@ -18,8 +19,9 @@
 
     public static MaterialBean fromRewardVideoAd(TTRewardVideoAd rewardVideoAd) {
         MaterialBean bean = new MaterialBean();
-        // The steps run in order and each needs the content object; an exception at any step skips
-        // the rest, including the imageMode assignment.
+        // The steps run in order and each needs the content object. The icon and download groups are
+        // optional and catch their own exceptions; an exception in any other step skips the rest,
+        // including the imageMode assignment.
         try {
             //拿到内容具体信息
             if (rewardDataField == null) {
@@ -54,47 +56,54 @@
 
             ///////////////////////////////////////////////////////////////////
 
-            if (iconHolderField == null) {
-                iconHolderField = findField(content, "b");
-                iconHolderField.setAccessible(true);
+            // The icon is optional. A null holder or a failed read leaves iconUrl unset, and parsing
+            // goes on with the download and media holders.
+            try {
+                if (iconHolderField == null) {
+                    iconHolderField = findField(content, "b");
+                    iconHolderField.setAccessible(true);
+                }
+                Object iconHolder = iconHolderField.get(content);
+                if (iconHolder != null) {
+                    if (iconUrlField == null) {
+                        iconUrlField = findField(iconHolder, "a");
+                        iconUrlField.setAccessible(true);
+                    }
+                    bean.iconUrl = (String) iconUrlField.get(iconHolder);
+                }
+            } catch (Exception ignored) {
             }
-            // iconHolder has no null check, so a null holder makes the next get throw and leaves
-            // the download, media and imageMode values unset.
-            Object iconHolder = iconHolderField.get(content);
-
-            if (iconUrlField == null) {
-                iconUrlField = findField(iconHolder, "a");
-                iconUrlField.setAccessible(true);
-            }
-            bean.iconUrl = (String) iconUrlField.get(iconHolder);
 
             ///////////////////////////////////////////////////////////////////
 
-            if (downloadHolderField == null) {
-                downloadHolderField = findField(content, "m");
-                downloadHolderField.setAccessible(true);
-            }
-            Object downloadInfo = downloadHolderField.get(content);
-            // Download values are optional; a null holder leaves them unset and parsing goes on
-            // with the media holder.
-            if (downloadInfo != null) {
-                if (downloadUrlField == null) {
-                    downloadUrlField = findField(downloadInfo, "a");
-                    downloadUrlField.setAccessible(true);
+            // Download values are optional; a null holder or a failed read leaves the values not yet
+            // read unset, and parsing goes on with the media holder.
+            try {
+                if (downloadHolderField == null) {
+                    downloadHolderField = findField(content, "m");
+                    downloadHolderField.setAccessible(true);
                 }
-                bean.downloadUrl = (String) downloadUrlField.get(downloadInfo);
+                Object downloadInfo = downloadHolderField.get(content);
+                if (downloadInfo != null) {
+                    if (downloadUrlField == null) {
+                        downloadUrlField = findField(downloadInfo, "a");
+                        downloadUrlField.setAccessible(true);
+                    }
+                    bean.downloadUrl = (String) downloadUrlField.get(downloadInfo);
 
-                if (appNameField == null) {
-                    appNameField = findField(downloadInfo, "b");
-                    appNameField.setAccessible(true);
+                    if (appNameField == null) {
+                        appNameField = findField(downloadInfo, "b");
+                        appNameField.setAccessible(true);
+                    }
+                    bean.appName = (String) appNameField.get(downloadInfo);
+
+                    if (packageNameField == null) {
+                        packageNameField = findField(downloadInfo, "c");
+                        packageNameField.setAccessible(true);
+                    }
+                    bean.packageName = (String) packageNameField.get(downloadInfo);
                 }
-                bean.appName = (String) appNameField.get(downloadInfo);
-
-                if (packageNameField == null) {
-                    packageNameField = findField(downloadInfo, "c");
-                    packageNameField.setAccessible(true);
-                }
-                bean.packageName = (String) packageNameField.get(downloadInfo);
+            } catch (Exception ignored) {
             }
 
             ///////////////////////////////////////////////////////////////////
@@ -127,9 +136,10 @@
                 bean.endCardUrl = (String) endCardUrlField.get(mediaHolder);
             }
 
-            // This runs only after every read above has completed without an exception. A bean
-            // with imageMode 15 therefore went through the whole chain, while an unset imageMode
-            // means parsing stopped early.
+            // This runs only after the content, text and media reads above have completed without
+            // an exception; icon and download failures do not stop it. A bean with imageMode 15
+            // therefore went through the text and media reads, while an unset imageMode means
+            // parsing stopped early.
             bean.imageMode = 15;
         } catch (Exception e) {
         }
